A lift can be read from server JSON or from a database row, and written to ContentValues, but nothing can turn a lift back into the server's JSON shape. Code that needs to send a lift back, or rebuild one, has to repeat the nine key names by hand. Those names already appear twice in this class as bare string literals, next to the column names. Lifts should be able to produce JSON with exactly the keys they read. The key and column names should each be defined once, so reading and writing cannot drift apart. Database rows must stay byte-for-byte the same.

The model has three conversions today. The JSON constructor reads nine keys, from "id" through "week_days". The Cursor constructor reads nine columns. getContentValues writes eight columns. Each of these spells its names out as string literals at the point of use. Data can go from the server into a model and from a model into the database. It cannot go from a model back to the server form, because no conversion produces a JSONObject.

That gap matters because the JSON key set belongs to this class. The class is the only place that knows "lift_title" is the title and "id" is liftApiId. If a caller needs to send a stored lift back, or hand one to another component in the server form, it has to rebuild the JSON itself. It would then copy those literals into a second place. A typo there fails silently, because the JSON constructor uses optString and optInt, which quietly return "" and 0 for a key that is absent.

I want a method on the model that returns the JSON form. It should use exactly the keys the JSON constructor reads, so that building a model from its own output gives the same field values. The one exception is liftId, which has no JSON key at all.

To make "exactly the keys it reads" something the code guarantees, I am pulling the names out into private constants. There will be one group for the JSON keys and one group for the table columns. The JSON constructor and the new method then share the same names. The Cursor constructor and getContentValues share theirs. I keep the two groups separate on purpose, even though the timer and week-day columns happen to have the same text as the JSON keys. They name different things. A future rename of a server key must not quietly rename a database column. That kind of change would break reads of rows that are already saved. The column constants keep the exact strings in use now: "liftId", "liftApiId", "liftName", "liftAutoIndex", and the four timer names plus "week_days". Because the text is identical, getContentValues produces the same eight entries as today. The Cursor constructor still looks up the same nine columns.

I thought about making the constants public so that the database helper could build its table from them. That would widen the change into code outside this class. It would also invite other classes to depend on names that are private to this model. Keeping them private is enough for the goal here. If a later change wants that, it can expose the column names.

The new method has to deal with org.json's checked exception. JSONObject.put declares JSONException for its int and Object forms. I could catch it and return a partly filled object. That would hide a real failure and hand the caller something that looks valid but is missing keys. Declaring throws JSONException instead matches how the library itself behaves and leaves the decision to the caller. None of the values here are doubles, so the NaN case that usually triggers the exception cannot occur. In practice it never fires, but the signature stays honest.

Null strings need care. A model built from JSON never holds a null string, because optString returns "" for a missing key. A model built from a Cursor can hold null if a column is NULL in the row. org.json's put with a null value removes the key instead of storing JSON null. So such a field is simply left out of the output. When that output is read back through the JSON constructor, optString returns "". A null field therefore comes back as "" rather than as the string "null". I think that is the better outcome, and I will say it in the method's comment so nobody is surprised.

liftAddressId is the other asymmetry. It comes only from JSON and is never stored. A model that came from the JSON constructor therefore writes its real address_id back out. A model built from a Cursor has 0 there and will send "address_id": 0. I am not going to change the table to fix that. Adding a column would change the stored format and the insert path, which is outside the scope of this task. The field's comment already says it is 0 on Cursor-built models. I will extend that comment so it also says the 0 is what toJSONObject sends from such a model. The header comment also needs updating: it currently describes the class as converting between the three forms without JSON output, and that is about to be false.

Here is a concrete example. Take a JSON input with "id": 12, "address_id": 5, "lift_title": "A", "lift_auto_index": "3,4", timers "08:00"/"12:00" and "13:00"/"18:00", and "week_days": "1,2,3". Today the model holds liftApiId 12 and liftAddressId 5, but it has no way to produce that object again. With the new method it returns an object with those same nine keys and values. Passing that object back into the JSON constructor yields a model with identical getters. getContentValues on either model gives liftApiId=12, liftName="A", liftAutoIndex="3,4", and the four timers and week_days, exactly as it does now.

A second example is a row read back through the Cursor with liftId 7, liftApiId 12, liftName "A", and week_days NULL. The JSON produced from it has "id": 12, "address_id": 0, "lift_title": "A", and the timers, but no "week_days" key. liftId 7 does not appear anywhere. Rebuilding from that JSON gives liftApiId 12, liftId 0, and weekDays "".

Callers are not affected in any way they would notice. ElevatorActivity, LiftActivity and ApiService build models from JSON and read getLiftApiId and getLiftAutoIndex. Those still receive the same values, because the constructor reads the same keys. DbHelperOperations inserts through getContentValues and reads through the Cursor constructor. Both still use the same column strings, so existing rows load unchanged and new rows are written identically. No public name changes. The new method is purely additive, and the only new import is JSONException.

A test should pin several things. A JSON-to-model-to-JSON round trip must preserve all nine keys and values. A model built from JSON, written out and read back, must have equal getters for everything except liftId. For a Cursor-built model, the output must omit keys whose fields are null, must carry address_id 0, and must never contain liftId. getContentValues must still contain exactly the eight column names "liftApiId", "liftName", "liftAutoIndex", "timer_start_one", "timer_end_one", "timer_start_two", "timer_end_two" and "week_days", with no "liftId" entry. That guards the stored format against any future edit to the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one lift with its title, an auto index string, two start/end timer pairs and a week-days
- * string. It converts between server JSON, a database Cursor row and ContentValues. The three
+ * string. It reads server JSON and a database Cursor row, and writes ContentValues and, through
+ * toJSONObject, the same server JSON form it reads. The JSON key names and the table column names
+ * are each kept in one set of constants, so reading and writing use identical names. The three
  * forms do not carry the same fields: liftAddressId comes only from JSON, and liftId comes only
  * from a Cursor row. All timer and day values stay as the strings received, with no parsing or
  * checks here.
@@ -10,9 +12,33 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiftModel {
+    // Keys of the server JSON, read by the JSON constructor and written by toJSONObject.
+    private static final String JSON_ID = "id";
+    private static final String JSON_ADDRESS_ID = "address_id";
+    private static final String JSON_TITLE = "lift_title";
+    private static final String JSON_AUTO_INDEX = "lift_auto_index";
+    private static final String JSON_TIMER_START_ONE = "timer_start_one";
+    private static final String JSON_TIMER_END_ONE = "timer_end_one";
+    private static final String JSON_TIMER_START_TWO = "timer_start_two";
+    private static final String JSON_TIMER_END_TWO = "timer_end_two";
+    private static final String JSON_WEEK_DAYS = "week_days";
+
+    // Columns of the lift table, read by the Cursor constructor and written by getContentValues.
+    // They are kept apart from the JSON keys so that renaming a server key never renames a column.
+    private static final String COLUMN_ID = "liftId";
+    private static final String COLUMN_API_ID = "liftApiId";
+    private static final String COLUMN_TITLE = "liftName";
+    private static final String COLUMN_AUTO_INDEX = "liftAutoIndex";
+    private static final String COLUMN_TIMER_START_ONE = "timer_start_one";
+    private static final String COLUMN_TIMER_END_ONE = "timer_end_one";
+    private static final String COLUMN_TIMER_START_TWO = "timer_start_two";
+    private static final String COLUMN_TIMER_END_TWO = "timer_end_two";
+    private static final String COLUMN_WEEK_DAYS = "week_days";
+
     /**
      * Set only by the Cursor constructor and left out of getContentValues, so a model built from
      * JSON keeps 0.
@@ -23,8 +49,9 @@
      */
     private int liftApiId;
     /**
-     * Filled from the JSON "address_id" key but never read from or written to the database, so it
-     * is 0 on any model built from a Cursor.
+     * Filled from the JSON "address_id" key and written back under it by toJSONObject, but never
+     * read from or written to the database, so it is 0 on any model built from a Cursor and is
+     * sent as 0 from such a model.
      */
     private int liftAddressId;
     private String liftTitle;
@@ -36,15 +63,15 @@
     private String weekDays;
 
     public LiftModel(JSONObject object) {
-        setLiftApiId(object.optInt("id"));
-        setLiftAddressId(object.optInt("address_id"));
-        setLiftTitle(object.optString("lift_title"));
-        setLiftAutoIndex(object.optString("lift_auto_index"));
-        setTimerStart1(object.optString("timer_start_one"));
-        setTimerEnd1(object.optString("timer_end_one"));
-        setTimerStart2(object.optString("timer_start_two"));
-        setTimerEnd2(object.optString("timer_end_two"));
-        setWeekDays(object.optString("week_days"));
+        setLiftApiId(object.optInt(JSON_ID));
+        setLiftAddressId(object.optInt(JSON_ADDRESS_ID));
+        setLiftTitle(object.optString(JSON_TITLE));
+        setLiftAutoIndex(object.optString(JSON_AUTO_INDEX));
+        setTimerStart1(object.optString(JSON_TIMER_START_ONE));
+        setTimerEnd1(object.optString(JSON_TIMER_END_ONE));
+        setTimerStart2(object.optString(JSON_TIMER_START_TWO));
+        setTimerEnd2(object.optString(JSON_TIMER_END_TWO));
+        setWeekDays(object.optString(JSON_WEEK_DAYS));
     }
 
     /**
@@ -52,19 +79,19 @@
      * getColumnIndex returns -1 for a missing one.
      */
     public LiftModel(Cursor cursor) {
-        setLiftId(cursor.getInt(cursor.getColumnIndex("liftId")));
-        setLiftApiId(cursor.getInt(cursor.getColumnIndex("liftApiId")));
+        setLiftId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        setLiftApiId(cursor.getInt(cursor.getColumnIndex(COLUMN_API_ID)));
         // The title is stored under the "liftName" column, while the JSON uses "lift_title".
-        // getContentValues writes the same "liftName" name.
-        setLiftTitle(cursor.getString(cursor.getColumnIndex("liftName")));
-        setLiftAutoIndex(cursor.getString(cursor.getColumnIndex("liftAutoIndex")));
-        // The timer and week-day columns reuse the JSON key names unchanged, unlike the id and
-        // title columns.
-        setTimerStart1(cursor.getString(cursor.getColumnIndex("timer_start_one")));
-        setTimerEnd1(cursor.getString(cursor.getColumnIndex("timer_end_one")));
-        setTimerStart2(cursor.getString(cursor.getColumnIndex("timer_start_two")));
-        setTimerEnd2(cursor.getString(cursor.getColumnIndex("timer_end_two")));
-        setWeekDays(cursor.getString(cursor.getColumnIndex("week_days")));
+        // getContentValues writes the same COLUMN_TITLE name.
+        setLiftTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        setLiftAutoIndex(cursor.getString(cursor.getColumnIndex(COLUMN_AUTO_INDEX)));
+        // The timer and week-day columns have the same text as the JSON keys, unlike the id and
+        // title columns, but they are separate constants so the two can change independently.
+        setTimerStart1(cursor.getString(cursor.getColumnIndex(COLUMN_TIMER_START_ONE)));
+        setTimerEnd1(cursor.getString(cursor.getColumnIndex(COLUMN_TIMER_END_ONE)));
+        setTimerStart2(cursor.getString(cursor.getColumnIndex(COLUMN_TIMER_START_TWO)));
+        setTimerEnd2(cursor.getString(cursor.getColumnIndex(COLUMN_TIMER_END_TWO)));
+        setWeekDays(cursor.getString(cursor.getColumnIndex(COLUMN_WEEK_DAYS)));
     }
 
     /**
@@ -73,15 +100,36 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("liftApiId", getLiftApiId());
-        contentValues.put("liftName", getLiftTitle());
-        contentValues.put("liftAutoIndex", getLiftAutoIndex());
-        contentValues.put("timer_start_one", getTimerStart1());
-        contentValues.put("timer_end_one", getTimerEnd1());
-        contentValues.put("timer_start_two", getTimerStart2());
-        contentValues.put("timer_end_two", getTimerEnd2());
-        contentValues.put("week_days", getWeekDays());
+        contentValues.put(COLUMN_API_ID, getLiftApiId());
+        contentValues.put(COLUMN_TITLE, getLiftTitle());
+        contentValues.put(COLUMN_AUTO_INDEX, getLiftAutoIndex());
+        contentValues.put(COLUMN_TIMER_START_ONE, getTimerStart1());
+        contentValues.put(COLUMN_TIMER_END_ONE, getTimerEnd1());
+        contentValues.put(COLUMN_TIMER_START_TWO, getTimerStart2());
+        contentValues.put(COLUMN_TIMER_END_TWO, getTimerEnd2());
+        contentValues.put(COLUMN_WEEK_DAYS, getWeekDays());
         return contentValues;
+    }
+
+    /**
+     * Builds the server JSON form of this lift with the same keys the JSON constructor reads, so
+     * new LiftModel(model.toJSONObject()) gives back every field except liftId, which has no JSON
+     * key and is never written. A null string field leaves its key out, and the JSON constructor
+     * reads that missing key back as "". liftAddressId is written as held, so 0 for a model built
+     * from a Cursor.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(JSON_ID, getLiftApiId());
+        object.put(JSON_ADDRESS_ID, getLiftAddressId());
+        object.put(JSON_TITLE, getLiftTitle());
+        object.put(JSON_AUTO_INDEX, getLiftAutoIndex());
+        object.put(JSON_TIMER_START_ONE, getTimerStart1());
+        object.put(JSON_TIMER_END_ONE, getTimerEnd1());
+        object.put(JSON_TIMER_START_TWO, getTimerStart2());
+        object.put(JSON_TIMER_END_TWO, getTimerEnd2());
+        object.put(JSON_WEEK_DAYS, getWeekDays());
+        return object;
     }
 
     public int getLiftId() {
